ViewTabView marks the selected tab correctly only when its first layout has real widths and its titles never change. If the bar first passes layout without width, for example inside a hidden container, the underline stays half outside the left edge until someone taps. If the titles are replaced later, the underline keeps the old position, no tab is marked, and the selected index can point past the end. The marker should always match the current tabs. A selection that no longer exists should fall back to the first tab. The listener must not be called any more often than today.

The placement of the underline hangs on one moment. observeLayout registers a global layout listener, and on the first pass where tabWidth is 0 and tabs exist, it calls updateBottomLine, scrolls bottomContainer and unregisters itself. Nothing checks that the pass produced a usable width, and nothing starts the process again. Both faults come from that: the listener gives up too early, and it never comes back.

The first fault shows when the bar sits in a container that is hidden at the start. Global layout still fires for the rest of the window, and the tab views have a width of 0. With a title that measures 60px, margin becomes (0 - 60) / 2, which is -30, and the line is 60px wide. The listener then removes itself. When the bar appears later with 180px tabs, the line still starts at -30 where it belongs at 60, and only a tap puts it right.

The second fault shows when setTabs runs on a bar that is already on screen. Take three tabs of 180px with index 2 selected, so the container is scrolled to -360, and replace them with two titles. The new tabs are 270px wide, but tabWidth is still 180, the scroll is still -360 and currentIndex is still 2, which no longer names a tab. The end of setTabs only copies the titles into this.tabs. The fresh views probably all carry the normal colour, since nothing there picks a selected one.

With the new behaviour the hidden bar does not touch the underline while the width is 0, and stays registered. On the pass that gives 180px it computes a margin of 60 and a 60px line. In the replacement case currentIndex drops to 0 and tabWidth goes back to 0. The next pass with real widths reads 270, and for a first title measuring 90px it sets a margin of 90, scrolls to 0 and paints the first tab as selected.

I keep tabWidth equal to 0 as the trigger, because that is already what the field means. Resetting it in setTabs says that no width is known for these views, which is true for newly created ones. Anyone reading that public field right after replacing the tabs gets 0 until the next layout, so its comment has to say so. The alternative is to post a runnable from setTabs, but a posted task has no promise that layout has happened, and it would not help the hidden bar at all.

The callback needs the most care. updateTabColors notifies onTabSelectedListener, so simply calling updateBottomLine again after every replacement would produce selections that nobody made. A listener that answers a selection by replacing the titles could then loop. The search screen for goods registers such a listener and also reads titles through getTab, so extra or missing calls could matter there. I therefore separate painting from notifying: paintTabs only colours, while updateTabColors paints and then notifies as it does now.

The timing of the first notification also has to stay put. Today it arrives on the first pass with tabs, even when that pass has no width. If I held it back until the bar is visible, a screen that starts with a hidden bar would get it at a different time. A small flag, firstSelectionReported, records that it has gone out. The first pass with tabs still reports the selection, and a later pass that places the line only paints. A bar that starts without titles still reports once after it receives some.

Painting straight from setTabs looks simpler, but it would run during construction too. The same search screen turns bold text off after the view exists, so a selected tab painted that early would probably already be bold by then. Leaving the painting to the layout pass means it uses the settings in force at that moment, and global layout comes before drawing, so there should be no visible frame without a marked tab.

Several replacements before one layout register several listeners. I considered a flag that allows only one, but if the view is detached while a listener waits on a window that goes away, such a flag could block every later attempt. Instead a listener that finds tabWidth already set just removes itself. The first one does the placement and the others go away on the same pass. On a pass with a real width the listener also unregisters before it notifies, so a callback that calls setTabs can arm a new one.

An index outside the tabs needs two answers. In setTabs the fallback is the first tab, which matches the field's use as a starting position, and an index that still fits is kept even if its title differs, because matching by title would be guesswork. If someone assigns a bad value to currentIndex directly, the pass finds no view and goes on waiting. Today updateBottomLine returns early in that case and the listener removes itself, so the line is not placed until someone taps, even if the index is corrected afterwards.

Since setTabs now starts the observation whenever there are tabs, the separate call in the constructor has no work left. Without titles there is nothing to place, and with titles initView has already gone through setTabs. The comment there explains the order of the two calls, so it has to change with them. updateBottomLine keeps its signature and its result for taps, including doing nothing for an index out of range.

Tests should cover a first pass at width 0 followed by one at 180px, checking the margin and that the listener is called exactly once. They should also replace three tabs by two with index 2 selected, expecting index 0, a scroll of 0 and no further callback. A third case keeps index 1 across a replacement of equal length, and a fourth calls setTabs from inside the callback and expects it to settle with the new tabs marked.

@@ -2,7 +2,8 @@
  * A tab bar of equal-width text tabs with an underline under the selected tab. The constructor
  * reads titles, colours, text size and line settings from TabBar attributes. initView then builds
  * one TextView per title and applies the line drawable and height, and observeLayout waits for the
- * first layout with real widths to place the underline. A click finds the tab's index by tag,
+ * first layout with real widths after each setTabs to place the underline. A click finds the
+ * tab's index by tag,
  * sizes the line to the text, scrolls the line container to that tab and recolours all tabs, which
  * also notifies the listener.
  */
@@ -62,10 +63,16 @@
     public int currentIndex = 0;
     public OnTabSelectedListener onTabSelectedListener;
     /**
-     * Width in px of one tab, taken from the selected TextView. It stays 0 until the first layout,
-     * and observeLayout uses that as its trigger.
+     * Width in px of one tab, taken from the selected TextView. It is 0 until the current tabs
+     * have been laid out with a real width, and setTabs puts it back to 0. observeLayout uses that
+     * as its trigger.
      */
     public int tabWidth;
+    /**
+     * Whether the listener has been told about the initial selection. Later layout passes then
+     * only place the underline and paint the tabs.
+     */
+    private boolean firstSelectionReported = false;
     /**
      * 标记文字是否是粗体
      */
@@ -116,9 +123,19 @@
      * 描述：更新选中状态颜色变化
      */
     public final void updateBottomLine(int currentTabIndex) {
+        if (placeBottomLine(currentTabIndex)) {
+            updateTabColors(currentTabIndex);
+        }
+    }
+
+    /**
+     * Sizes the underline to the tab's text without touching colours or the listener. Returns
+     * false when there is no such tab.
+     */
+    private boolean placeBottomLine(int currentTabIndex) {
         // Null when the index is out of range, and then nothing changes.
         TextView textView = (TextView) tabContainer.getChildAt(currentTabIndex);
-        if (textView == null) return;
+        if (textView == null) return false;
         // For example, a 180px tab with 60px of text gives a margin of 60 on each side and a 60px
         // line centred under the text.
         int textWidth = (int) textView.getPaint().measureText(tabs.get(currentTabIndex));
@@ -127,7 +144,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
         params.setMargins(margin, 0, margin, 0);
         bottomLine.setWidth(textWidth);
-        updateTabColors(currentTabIndex);
+        return true;
     }
 
     public void observeLayout() {
@@ -135,21 +152,38 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs once: only while tabWidth is still 0 and tabs exist, and then it removes
-                // itself.
-                if (tabWidth == 0 && tabContainer.getChildCount() > 0) {
-                    updateBottomLine(currentIndex);
+                // Several setTabs calls before one layout register several listeners. The first
+                // one places the line, and the others find tabWidth set and only remove themselves.
+                if (tabWidth != 0) {
+                    tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // No tab at this index yet, so keep waiting.
+                View selected = tabContainer.getChildAt(currentIndex);
+                if (selected == null) return;
+                // A bar inside a hidden container gets here without a width. The line cannot be
+                // placed then, so the listener stays registered for a later pass.
+                boolean hasWidth = selected.getWidth() > 0;
+                if (hasWidth) {
+                    // Removed before the callback below, which may call setTabs and register anew.
+                    tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    placeBottomLine(currentIndex);
                     // A negative scroll shifts the content right; index 2 with tabWidth 180
                     // scrolls to -360, putting the line under the third tab.
                     bottomContainer.scrollTo(tabWidth * -1 * currentIndex, 0);
-                    tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                if (!firstSelectionReported) {
+                    firstSelectionReported = true;
+                    updateTabColors(currentIndex);
+                } else if (hasWidth) {
+                    paintTabs(currentIndex);
+                }
             }
         });
     }
 
-    //更新颜色
-    public final void updateTabColors(int selectedIndex) {
+    // Colours the tabs without notifying the listener.
+    private void paintTabs(int selectedIndex) {
         int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tb = (TextView) tabContainer.getChildAt(i);
@@ -161,7 +195,13 @@
                 tb.getPaint().setFakeBoldText(selectedIndex == i);
             }
         }
-        // Fires on every recolour, including the first placement after layout, not only on clicks.
+    }
+
+    //更新颜色
+    public final void updateTabColors(int selectedIndex) {
+        paintTabs(selectedIndex);
+        // Fires on clicks and on the first layout pass with tabs, but not when setTabs replaces
+        // the tabs after that.
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(tabContainer.getChildAt(selectedIndex), selectedIndex);
         }
@@ -200,6 +240,8 @@
 
     /**
      * 设置Tab
+     * The selected index is kept if the new list still has it, otherwise the first tab is
+     * selected. The underline and colours follow on the next layout.
      */
     public void setTabs(List<String> tabs) {
         // Null or empty input keeps the current tabs and views.
@@ -227,6 +269,12 @@
             this.tabs.clear();
             this.tabs.addAll(tabs);
         }
+        if (currentIndex >= this.tabs.size()) {
+            currentIndex = 0;
+        }
+        // The new views have no width yet, so the underline is placed again after their layout.
+        tabWidth = 0;
+        observeLayout();
     }
 
     public ViewTabView(Context context, AttributeSet attrs) {
@@ -254,10 +302,9 @@
         // Defaults to 0, so without the attribute initView keeps the layout's line height.
         lineHeight = typedArray.getDimensionPixelSize(R.styleable.TabBar_tabBarLineHeight, 0);
         typedArray.recycle();
-        // Attributes must be read before initView builds the views, and observeLayout needs the
-        // tabContainer that initView finds.
+        // Attributes must be read before initView builds the views. It passes the titles to
+        // setTabs, which calls observeLayout as soon as there are tabs.
         initView(context);
-        observeLayout();
     }
 
     /**
